MainActivity.onCreate carries two copies of the same Android ID lookup, each with its own try/catch, null check and fallback variable. It also repeats the same "read a string setting, turn null into an empty string" pair of lines for eight console settings. Any change to either rule has to be made in every copy, and a copy that drifts would quietly give ConsoleState a different device ID rule or a null text value. The start-up code should state each rule once. What gets stored, the order of the steps and every default must stay exactly as today.

The start-up method in MainActivity does a long series of jobs in a fixed order, and two patterns in it are written out more than once. The first is the device ID lookup. Right after the ApiClient context is stored, the method checks g_2.z0 on ErrorMapper.deviceId. When that passes, it reads "android_id" through Settings.Secure.getString, turns a null into "", and turns a thrown error into ErrorMapper.toFailure's value. It then writes either the result or an empty fallback into ErrorMapper.deviceId, depending on whether the result is an h_2. A few lines later, after the PipelineApi context is stored, the same block appears again. Only the context variable and the name of the fallback local differ.

The second pattern sits in the console settings. For last_account, coupon_kw, lottery_kw, card_kw, selected_card_id, live_room_id, coupon_id and groupon_id, the code declares a local, calls consolePrefs.getString with a key and a default, and passes "value == null ? "" : value" to an observable field. The groupon_id line is the odd one: it compares the other way round and uses a separate emptyText local that exists only for that one line. It behaves the same, but it reads as if it might not, and that is the kind of drift I want to rule out.

These copies do not exist because the two call sites need different behaviour. They are the same rule pasted twice, and the string reads are the same rule pasted eight times. My answer is a private static method for each rule. One takes a Context and fills ErrorMapper.deviceId only while it still passes g_2.z0. The other takes the SharedPreferences, a key and a default, and returns the stored string with null mapped to "". Both are private to the activity, so nothing outside sees a new name.

I looked at other ways to do this. One is to merge the two device ID blocks into a single call near the top and drop the second. That changes behaviour. The second block runs after AppInitializer.init and the first posted task. If the first attempt leaves deviceId in a state that still passes g_2.z0, the second attempt is a real retry with the same application context. Keeping both calls, each in its current position, keeps that. The second comment also describes that retry, so I reword it to describe the call that stays instead of deleting it.

Another option is to fold the clamped integer reads, the D.k_2.o calls, into a helper as well. I am not sure what type D.k_2.o returns, and the .h setters take whatever it returns. So a helper with an int return type is a guess I would rather not bake in. Those lines already read as one call each and are not duplicated logic the way the string pairs are, so I leave them as they are.

I also leave the lottery_plans read alone. Its null fallback is "[]", not "", because the value goes straight into a JSONArray. Sending it through the new string helper would change what a null stored value parses to. The plan parsing and its failure handling stay as written.

For the device ID helper I keep the body the same. The if on g_2.z0 wraps everything. The try reads "android_id" from the given context's content resolver and maps null to "". The catch stores ErrorMapper.toFailure(error). The final assignment casts the result to String, or uses an empty fallback when the result is an h_2. I keep the fallback as an Object local so the ternary has the same static types as before. Each call site keeps the Context local it already computes, applicationContext1 for the first call and applicationContext4 for the second, along with its k_2.d check. The comment that explained the lookup moves onto the helper, where the logic now lives.

Evaluation order in the settings section needs a closer look. Before, each getString ran as its own statement, and then the field was read and setValue called. After, the field expression such as ConsoleState.account is evaluated first and then the helper argument. ConsoleState has already been touched at that point, because its appContext was just assigned, so reading the field first triggers no new class initialisation. getString has no side effects. Each setting is still read and set in the same order, one after the other, so any observer of these fields sees the same sequence of values.

Here are two worked examples. Say "last_account" is stored as "shop01". Today the code reads "shop01", sees it is not null and sets ConsoleState.account to "shop01". With the helper, readSetting returns "shop01" and the same value is set. Now say "coupon_kw" was never written. getString returns the default "优惠券 / 发券 / 领券 / 券" today, and that is what gets set. The helper passes the same default through and returns it unchanged. The empty-string mapping only matters when getString itself returns null, and in that case both versions give "".

The same holds for the device ID. Say ErrorMapper.deviceId passes g_2.z0 and Settings.Secure.getString returns null. Today androidId becomes "", which is a String and not an h_2, so deviceId is set to "". Inside the helper, the same steps give the same "". If the read throws instead, both versions store whatever ErrorMapper.toFailure returns, or the empty fallback when that value is an h_2.

The comments need care. The note before the account line says every string setting maps null to "". That is still true, but it should now point at the helper that does it, so I reword it. The emptyText local goes away because groupon_id now uses the helper like the other seven. The fallbackId and fallbackId2 locals go away from onCreate, and the helper keeps its own. None of these are fields or visible outside the method, and no other code refers to them.

Nothing outside the activity changes. The only outside use I know of builds an Intent for MainActivity::class.java, which depends on the class name and on the activity being launchable. Both stay as they are. The preference file names, keys and defaults are unchanged, so saved settings from earlier runs load exactly as before. The helpers are private static, so they add nothing that other code could come to rely on.

A test for this would run onCreate against a fake "eos_console" store with a mix of set and unset keys. It should check that every observable field gets the same value as before. That includes groupon_id, whose default is "", and the keyword fields with their long defaults. For the device ID, a test should preset ErrorMapper.deviceId to a value that fails g_2.z0 and check that it is left untouched. It should also cover a value that passes and check that deviceId ends up as the Android ID, or "" when the lookup returns null.

@@ -87,22 +87,7 @@
         }
         Context applicationContext1 = applicationContext.getApplicationContext();
         k_2.d(applicationContext1, "getApplicationContext(...)");
-        Object fallbackId = "";
-        // The Android ID is read only when ErrorMapper.deviceId passes g_2.z0. A null result
-        // becomes "". A thrown error is turned into ErrorMapper.toFailure's value, and any h_2
-        // result is swapped for the empty fallback before the cast to String.
-        if (g_2.z0(ErrorMapper.deviceId)) {
-            Object androidId;
-            try {
-                androidId = Settings.Secure.getString(applicationContext1.getContentResolver(), "android_id");
-                if (androidId == null) {
-                    androidId = "";
-                }
-            } catch (Throwable error) {
-                androidId = ErrorMapper.toFailure(error);
-            }
-            ErrorMapper.deviceId = (String) (!(androidId instanceof h_2) ? androidId : fallbackId);
-        }
+        fillDeviceId(applicationContext1);
         Context applicationContext2 = applicationContext.getApplicationContext();
         k_2.d(applicationContext2, "getApplicationContext(...)");
         // AppInitializer.init gets the application context before the first task is posted to it.
@@ -116,21 +101,9 @@
         }
         Context applicationContext4 = applicationContext3.getApplicationContext();
         k_2.d(applicationContext4, "getApplicationContext(...)");
-        Object fallbackId2 = "";
-        // This repeats the lookup above for the PipelineApi setup, so it reads the ID again only
-        // if deviceId still passes g_2.z0 after the first attempt.
-        if (g_2.z0(ErrorMapper.deviceId)) {
-            Object androidId;
-            try {
-                androidId = Settings.Secure.getString(applicationContext4.getContentResolver(), "android_id");
-                if (androidId == null) {
-                    androidId = "";
-                }
-            } catch (Throwable error) {
-                androidId = ErrorMapper.toFailure(error);
-            }
-            ErrorMapper.deviceId = (String) (!(androidId instanceof h_2) ? androidId : fallbackId2);
-        }
+        // The PipelineApi setup runs the same lookup, so the ID is read again only if deviceId
+        // still passes g_2.z0 after the first attempt.
+        fillDeviceId(applicationContext4);
         Context applicationContext5 = applicationContext3.getApplicationContext();
         k_2.d(applicationContext5, "getApplicationContext(...)");
         AppInitializer.init(applicationContext5);
@@ -152,11 +125,9 @@
                 .getSharedPreferences("eos_console", 0);
         Boolean loggedIn = consolePrefs.getBoolean("last_logged_in", false);
         ConsoleState.loggedIn.setValue(loggedIn);
-        String emptyText = "";
-        String account = consolePrefs.getString("last_account", "");
-        // Each string setting maps a null stored value to "", so these observable fields are not
-        // set to null.
-        ConsoleState.account.setValue(account == null ? "" : account);
+        // Each string setting goes through readSetting, which maps a null stored value to "", so
+        // these observable fields are not set to null.
+        ConsoleState.account.setValue(readSetting(consolePrefs, "last_account", ""));
         // A restored login gets a status message, and loginTime is set to the current time rather
         // than a stored one.
         if (ConsoleState.isLoggedIn()) {
@@ -178,10 +149,8 @@
         ConsoleState.cooldownSec.h(consolePrefs.getInt("cooldown_sec", 60));
         Boolean autoSendOn = consolePrefs.getBoolean("auto_send_on", false);
         ConsoleState.autoSendOn.setValue(autoSendOn);
-        String couponKeyword = consolePrefs.getString("coupon_kw", "优惠券 / 发券 / 领券 / 券");
-        ConsoleState.couponKeyword.setValue(couponKeyword == null ? "" : couponKeyword);
-        String lotteryKeyword = consolePrefs.getString("lottery_kw", "福袋 / 抽奖 / 发福袋");
-        ConsoleState.lotteryKeyword.setValue(lotteryKeyword == null ? "" : lotteryKeyword);
+        ConsoleState.couponKeyword.setValue(readSetting(consolePrefs, "coupon_kw", "优惠券 / 发券 / 领券 / 券"));
+        ConsoleState.lotteryKeyword.setValue(readSetting(consolePrefs, "lottery_kw", "福袋 / 抽奖 / 发福袋"));
         Boolean couponHeatOn = consolePrefs.getBoolean("coupon_heat_on", false);
         ConsoleState.couponHeatOn.setValue(couponHeatOn);
         ConsoleState.couponHeatMin.h(D.k_2.o(consolePrefs.getInt("coupon_heat_min", 10), 1, 100));
@@ -199,24 +168,19 @@
         ConsoleState.coldLotteryFirst.h(D.k_2.o(consolePrefs.getInt("cold_lottery_first", 8), 1, 120));
         ConsoleState.coldLotteryGap.h(D.k_2.o(consolePrefs.getInt("cold_lottery_gap", 20), 1, 240));
         ConsoleState.coldLotteryMax.h(D.k_2.o(consolePrefs.getInt("cold_lottery_max", 2), 0, 50));
-        String cardKeyword = consolePrefs.getString("card_kw", "链接 / 怎么买 / 下单 / 购买 / 多少钱 / 价格 / 讲解");
-        ConsoleState.cardKeyword.setValue(cardKeyword == null ? "" : cardKeyword);
+        ConsoleState.cardKeyword.setValue(readSetting(consolePrefs, "card_kw", "链接 / 怎么买 / 下单 / 购买 / 多少钱 / 价格 / 讲解"));
         Boolean cardAutoOn = consolePrefs.getBoolean("card_auto_on", false);
         ConsoleState.cardAutoOn.setValue(cardAutoOn);
         Boolean cardLoopOn = consolePrefs.getBoolean("card_loop_on", false);
         ConsoleState.cardLoopOn.setValue(cardLoopOn);
         ConsoleState.cardLoopSec.h(D.k_2.o(consolePrefs.getInt("card_loop_sec", 60), 30, 1800));
-        String selectedCardId = consolePrefs.getString("selected_card_id", "");
-        ConsoleState.selectedCardId.setValue(selectedCardId == null ? "" : selectedCardId);
+        ConsoleState.selectedCardId.setValue(readSetting(consolePrefs, "selected_card_id", ""));
         ConsoleState.activePlan.h(consolePrefs.getInt("active_plan", 0));
         ConsoleState.issueMode.h(consolePrefs.getInt("issue_mode", 0));
         ConsoleState.manualStage.h(consolePrefs.getInt("manual_stage", 0));
-        String liveRoomId = consolePrefs.getString("live_room_id", "");
-        ConsoleState.liveRoomId.setValue(liveRoomId == null ? "" : liveRoomId);
-        String couponId = consolePrefs.getString("coupon_id", "");
-        ConsoleState.couponId.setValue(couponId == null ? "" : couponId);
-        String groupId = consolePrefs.getString("groupon_id", "");
-        ConsoleState.groupId.setValue(groupId != null ? groupId : emptyText);
+        ConsoleState.liveRoomId.setValue(readSetting(consolePrefs, "live_room_id", ""));
+        ConsoleState.couponId.setValue(readSetting(consolePrefs, "coupon_id", ""));
+        ConsoleState.groupId.setValue(readSetting(consolePrefs, "groupon_id", ""));
         Boolean autoReplyOn = consolePrefs.getBoolean("auto_reply_on", true);
         ConsoleState.autoReplyOn.setValue(autoReplyOn);
         // When "welcome_on" was never saved, the flag falls back to ConsoleState.isAutoReply(),
@@ -396,4 +360,29 @@
             EosWebController.redirectIfOffPage();
         }
     }
+
+    // The Android ID is read only when ErrorMapper.deviceId passes g_2.z0. A null result
+    // becomes "". A thrown error is turned into ErrorMapper.toFailure's value, and any h_2
+    // result is swapped for the empty fallback before the cast to String.
+    private static void fillDeviceId(Context context) {
+        Object fallbackId = "";
+        if (g_2.z0(ErrorMapper.deviceId)) {
+            Object androidId;
+            try {
+                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                if (androidId == null) {
+                    androidId = "";
+                }
+            } catch (Throwable error) {
+                androidId = ErrorMapper.toFailure(error);
+            }
+            ErrorMapper.deviceId = (String) (!(androidId instanceof h_2) ? androidId : fallbackId);
+        }
+    }
+
+    // Reads a string setting with its default and maps a null stored value to "".
+    private static String readSetting(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        return value == null ? "" : value;
+    }
 }
